Device model and manufacturer strings go into report file and folder names, but today only plain spaces are made safe. A model with a slash, colon, tab or other character that is not allowed in a file name breaks report setup. A slash makes the temporary JSON directory creation throw an unchecked exception, so the config cannot be built at all. It also splits the output folder and report file name into nested paths that are never created. Device info should always give one valid name, so reports work for any device. Values that are fine today, such as "Phone 5", must keep their current names.

The config builds every name it needs from the device's model and manufacturer. The constructor passes both through cleanDeviceInfoString. That method returns an empty string for null and otherwise calls replaceAll(" ", "-"). The cleaned values are then used three ways. createFileName joins them with underscores, the date and the postfix. createOutputFolder uses the model alone as a folder under base when no log path is given. createTempDirectory uses the joined file name as the prefix for Files.createTempDirectory. The cleaning is only there to make these strings usable as names, but only the ASCII space is replaced.

Device strings are reported by the device and not chosen by us, so they can hold anything. Take model "Model 5/DS" with manufacturer "Acme". Today the model becomes "Model-5/DS" and the file name becomes "Acme_Model-5/DS_<date>_mpts-log". Files.createTempDirectory checks that its prefix does not reach into another directory, and on such a prefix it throws IllegalArgumentException. The catch in createTempDirectory only covers IOException. So the exception leaves the constructor, and no config is built even when an explicit logFilePath is given. On Windows a colon or similar character gives InvalidPathException, which is also an IllegalArgumentException, so it fails the same way.

If the temp directory did succeed, the other two names would still be wrong. new File(base, "Model-5/DS") is a nested folder "Model-5" with "DS" inside it, not one folder named after the model. createFile ensures only that outputFolder exists. It then returns a File whose name holds a slash, so its parent directory "Acme_Model-5" inside the output folder never exists and any write to it fails. Tabs, newlines and other control characters are not caught either. They give names that are awkward or impossible on most file systems.

The fix belongs in cleanDeviceInfoString, because that is the single place where device info becomes a name. Every character that cannot stand in one file or folder name should become a hyphen. That covers whitespace, both path separators, the characters reserved on Windows (colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters. I keep the pattern precompiled in a static constant next to FILENAME_POSTFIX and apply it with matcher(...).replaceAll("-"). That needs an import of java.util.regex.Pattern, which is standard library.

Another option is to catch IllegalArgumentException in createTempDirectory and fall back to the backup location. That would only move the failure. The fallback is new File(backupLocation, fileName) with the same bad name, so it would be nested and uncreated. It would also do nothing for the output folder or the report file. Cleaning the inputs once fixes all three uses together, so I do not widen the catch.

I also considered dropping unsafe characters instead of replacing them. That could merge distinct models, such as "A/B" and "AB", and it could leave an empty name. Mapping each character to one hyphen matches the existing rule for spaces and keeps the length readable. I replace character by character rather than collapsing runs on purpose. Today "My  Model" with two spaces gives "My--Model". Collapsing runs would rename existing outputs for such devices, and this task is not about that.

Compatibility is the main constraint. For names that were valid before, the result must not change. "Phone 5" still gives "Phone-5" and "Acme" stays "Acme", because the only difference for these inputs is the space, which still becomes a hyphen. Hyphens, dots, digits and letters are untouched. Underscores are also left alone, since they were allowed before and renaming them would change existing output names. Null still gives the empty string, so new File(base, "") keeps its current meaning. Under the new lines, "Model 5/DS" gives "Model-5-DS" and the file name "Acme_Model-5-DS_<date>_mpts-log". The temp directory then gets a plain prefix. The output folder is base/Model-5-DS, one level deep. createFile returns a file directly inside that folder.

A tab in "Phone\t5" gives "Phone-5" as well, because \s matches it. In Java's regex, \p{Cntrl} covers the range 0x00–0x1F plus 0x7F. Together with \s this handles newlines, carriage returns and NUL. I do not treat dots specially, since real model strings often hold version-like dots and the task is only about characters that cannot appear in a name.

Some comments need updating so they stay true. The comment in cleanDeviceInfoString should describe the wider rule with an example. The constructor's comment about replacing spaces should say the strings are made usable as single names. The createOutputFolder comment can say the folder is a direct child of base. The createTempDirectory comment can note that the prefix holds no separator, which is why the narrow IOException catch is enough.

A test should build a config with model "Model 5/DS" and manufacturer "Acme" and no log path. It should assert that the constructor does not throw and that getJsonPath exists. It should check that createFile(".txt") returns a file whose parent is base/Model-5-DS and whose name contains no separator. A second case with "Phone 5" should confirm the existing names "Phone-5" and "Acme_Phone-5_…" are unchanged.

@@ -8,9 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportConfigImpl implements ReportConfig {
   private static final String FILENAME_POSTFIX = "_mpts-log";
+  // Characters that cannot appear in a single file or folder name on common file systems:
+  // whitespace, path separators, characters reserved on Windows and control characters.
+  private static final Pattern UNSAFE_NAME_CHARACTERS =
+      Pattern.compile("[\\s\\\\/:*?\"<>|\\p{Cntrl}]");
   private final Date date;
   private final File base;
   private final String fileName;
@@ -22,9 +27,10 @@
       return "";
     }
 
-    // Spaces become hyphens so the value fits in file and folder names, e.g. "My Model" gives
-    // "My-Model".
-    return deviceInfo.replaceAll(" ", "-");
+    // Each character that is not allowed in a file or folder name becomes a hyphen, so the value
+    // stays one path element, e.g. "My Model" gives "My-Model" and "Model 5/DS" gives
+    // "Model-5-DS".
+    return UNSAFE_NAME_CHARACTERS.matcher(deviceInfo).replaceAll("-");
   }
 
   private static String createFileName(
@@ -44,15 +50,17 @@
 
   private static File createOutputFolder(
       final String logFilePath, final File base, final String model) {
-    // An explicit log path wins. Otherwise output goes to a folder named after the model under
-    // base.
+    // An explicit log path wins. Otherwise output goes to a folder named after the cleaned model
+    // directly under base.
     return logFilePath != null ? new File(logFilePath) : new File(base, model);
   }
 
   private static File createTempDirectory(final String fileName, final File backupLocation) {
     try {
-      // fileName is only the prefix of the temp directory. On failure, a folder of that name
-      // inside outputFolder is used, which is not created here.
+      // fileName is only the prefix of the temp directory. It is built from cleaned device info,
+      // so it holds no separator, which Files.createTempDirectory would reject with an unchecked
+      // exception. On failure, a folder of that name inside outputFolder is used, which is not
+      // created here.
       return Files.createTempDirectory(fileName).toFile();
     } catch (IOException e) {
       return new File(backupLocation, fileName);
@@ -65,7 +73,7 @@
       String model,
       String manufacturer,
       final String logFilePath) {
-    // Clean device information strings and replace spaces with hyphens
+    // Clean device information strings so each is usable as a single file or folder name
     model = cleanDeviceInfoString(model);
     manufacturer = cleanDeviceInfoString(manufacturer);
 
